Search logging says too little to diagnose a problem. A failed request logs no circumstances, and a successful one logs nothing, so a response without results leaves no trace. Both the first search and later pages should log enough to tell such cases apart, without recording what the user typed.

Today the only diagnostics are the two Timber.e calls in the onError handlers. Each passes the throwable with a fixed sentence, so a failed video search and a failed article search give the same message. The onSuccess handlers read nextPageUrl, totalResultsCount and results without logging any of them. If the backend reports a total but delivers no results, the headline still shows that total, and the log gives no hint of the mismatch.

I want each request to log one line on either outcome. Failures stay at error level and keep their present wording as the start of the message, so a search for the old text still matches. Successes go to debug level, because they are routine. A warning only for suspicious responses is an alternative, but it would force me to decide here which combinations of total and results count as wrong. Logging the values leaves that judgement to whoever reads the log.

The obvious thing to log is the query, but it is user input and error logs may be forwarded off the device, so I log only its length beside contentTypes. The next-page url probably carries the same query, so I leave it out as well and log items.size, the length of the list the fragment passes in from its adapter. The delivered count uses %s with a safe call, because results can be null, and a missing list should look different from an empty one.

Take a search for "news" with content types "episode,clip" that fails: today it logs "error while loading initial search result", and afterwards the message also carries "content types: episode,clip, query length: 4". Take a next page with null results and a non-empty nextPageUrl, requested with 3 items: today nothing is logged and no teaser is inserted, while the new debug line reads "items in list: 3, delivered: null, has next page: true". The view calls keep their arguments. A test could plant a Timber tree and check that the null and empty cases differ and that neither the query nor the url appears in the message text.

@@ -59,13 +59,20 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
                                 onError = {
-                                    Timber.e(it, "error while loading initial search result")
+                                    // The query is user input, so only its length is logged.
+                                    Timber.e(it, "error while loading initial search result, content types: %s, query length: %d",
+                                            contentTypes, query.length)
                                     searchView?.showError(it)
                                 },
                                 onSuccess = {
                                     val adapterModels: MutableList<AdapterModel> = ArrayList()
                                     val nextPageUrl = it.nextPageUrl
                                     val total = it.totalResultsCount
+
+                                    // "delivered: null" means the response had no result list,
+                                    // as opposed to an empty one.
+                                    Timber.d("initial search result loaded, content types: %s, query length: %d, total: %s, delivered: %s, has next page: %b",
+                                            contentTypes, query.length, total, it.results?.size, !nextPageUrl.isNullOrEmpty())
 
                                     adapterModels.add(HeadlineAdapterModel(R.plurals.search_result_count, null, total, total.toString()))
 
@@ -102,12 +109,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
                                 onError = {
-                                    Timber.e(it, "error while loading next page search result")
+                                    // The url may contain the query, so it is not logged.
+                                    Timber.e(it, "error while loading next page search result, items in list: %d",
+                                            items.size)
                                     searchView?.showError(it)
                                 },
                                 onSuccess = {
                                     val adapterModels: MutableList<AdapterModel> = ArrayList()
                                     adapterModels.addAll(items)
+
+                                    // The item count is the one before this page is inserted.
+                                    Timber.d("next page search result loaded, items in list: %d, delivered: %s, has next page: %b",
+                                            items.size, it.results?.size, !it.nextPageUrl.isNullOrEmpty())
 
                                     // new teasers go in front of the trailing loading item
                                     it.results?.forEach {
